The table of contents screen forgets the user's search whenever it is recreated, for example on rotation. The search field comes back closed and empty, and the restored lists are thrown away for a fresh full list. A filtered list may still be left on the back stack under it. A search still waiting on the typing pause can also fire against a screen that is being saved or destroyed, and that search is lost. The open search field, its text and any pending search should survive pauses and recreation, and the restored lists should be kept.

Today `onCreate` calls `handleIntent(getIntent())` whether or not `savedInstanceState` is null. For an ordinary intent, `handleIntent` runs a `replace` transaction that puts a new `TableOfContentsFragment.newInstance(dictionaryId)` into the container under the tag main. After a configuration change the support fragment manager has already brought back whatever was on screen. That includes the filtered list and its back stack entry named filtered. The unconditional replace swaps the restored fragment for a fresh full list. The filtered entry probably stays on the back stack even though its fragment has just been replaced, so a later Back may do something the user does not expect.

The search field suffers as well. `searchView` is created only in `onCreateOptionsMenu`, and nothing records whether the action view was expanded or what it held. After a rotation the user sees a collapsed search icon. Their text is gone even when a filtered list was on screen.

The debounce has its own weakness. `onQueryTextChange` posts `searchRunnable` with a delay of 1500 through `getHandler()`, and nothing ever removes it except the next text change or a submit. If the user types two characters and the activity is paused or recreated inside that window, the callback still runs later. It runs `search`, which commits a fragment transaction when no filtered list exists yet. After the state has been saved, such a commit probably throws. And after a recreation it reaches an activity that is going away, so the new screen never gets the filter the user typed.

The fix rests on one idea: the fragment manager already restores the fragments, so the activity only has to restore what it owns. That is the search view's expanded state, its text, and whether a delayed search was still waiting. So `onCreate` handles the intent only when `savedInstanceState` is null. Otherwise it reads three values from the bundle into fields. I considered keeping the unconditional `handleIntent` and rebuilding the filtered list from a saved query. That would throw away fragments the framework restores correctly, and it would fight the back stack. Skipping the intent on restore is the smaller and more honest change.

The restored values cannot be applied in `onCreate`, because the search view does not exist until the menu is built. So they wait in `restoredQuery` and `restoredExpanded`. In `onCreateOptionsMenu` I keep a reference to the menu item as `searchItem`. If a restore is waiting, I expand the item with `MenuItemCompat.expandActionView` and put the text back with `searchView.setQuery(restoredQuery, false)`, then clear both fields so a later menu rebuild does not reapply them. The order matters. Both calls happen before `setOnQueryTextListener` and `setOnActionExpandListener` are attached. Expanding should not be treated as a user action. Putting the text back must not reach `onQueryTextChange`, which would otherwise schedule yet another delayed search against the restored list. The text is set after expanding because expanding the action view probably resets the field to empty.

Saving happens in a new `onSaveInstanceState`. When the menu exists, it asks `MenuItemCompat.isActionViewExpanded(searchItem)` and reads `searchView.getQuery()`. When the menu has not been built since the last restore, for example when the activity is recreated twice in quick succession, it carries the old restored values forward rather than writing a collapsed state. The query and the pending flag are written only when the search is expanded. A collapsed search field has no meaningful text, because collapsing clears it.

For the pending search I add a `searchPending` flag. It is set next to every `postDelayed` in `onQueryTextChange`. It is cleared wherever the callback is removed in the listener, and at the start of `searchRunnable.run()`. The literal delay becomes a `SEARCH_DELAY_MS` constant, so the comment above the listener can name it instead of repeating the number. `onPause` removes the callback from the handler but leaves the flag alone. From then on the flag, not the handler queue, remembers that a search is owed. `onResume` and the end of `onCreateOptionsMenu` both call a small `resumePendingSearch` helper. If the flag is set and `searchView` exists, it removes any queued copy and posts `searchRunnable` to run without further delay.

Calling the helper from two places covers both orders in which a recreated activity can come up. The menu may be built after `onResume`, in which case `onResume` finds `searchView` null and does nothing, and the menu builder picks it up. Or the menu may be built first and `onResume` posts again. The `removeCallbacks` before the `post` keeps that second case from filtering twice. Posting rather than calling `search` directly matters too. The runnable then runs as a later message, after resume has fully finished, and that is a safe point to commit a fragment transaction.

I chose to drop the callback in `onPause` rather than in `onSaveInstanceState` or `onDestroy`. Pause is the earliest point where a commit may become illegal, and it also covers the user simply leaving and coming back. In that case nothing is recreated, `searchView` is still set, and `onResume` runs the owed search right away. The user sees their filter as soon as they return, instead of losing it.

The restored pending flag is honoured only when the search was expanded: `searchPending = restoredExpanded && ...`. The runnable reads `searchView.getQuery()`, so running it against a collapsed, empty field would call `search("")` and push an empty filtered list that nobody asked for.

Take two cases. First, the user types "ab" and rotates after half a second. Today the old activity's callback probably still fires about a second later and commits on an activity whose state is saved. The new activity replaces the container with a fresh main list, and the search icon comes back collapsed and empty. With the change, `onPause` drops the callback, and the bundle holds expanded true, query "ab" and pending true. The recreated activity keeps its restored fragments and shows the field open with "ab". It then posts the search, and `search("ab")` creates the filtered list on the back stack, because none existed yet.

Second, the user has searched "qamus", so a filtered list is showing, and then rotates. Today the filtered list is replaced by main while the search field is collapsed and empty. With the change the filtered fragment comes back from the fragment manager. The field is expanded with "qamus", and the pending flag is false, so no extra filter runs.

Collapsing still behaves as before. Collapsing clears the query, which reaches `onQueryTextChange("")`. That cancels the callback and now also clears `searchPending`. The posted check in `onMenuItemActionCollapse` still pops the filtered list. The callers that start this screen with a `dictionary_id` extra keep working unchanged, because a first launch still goes through `handleIntent`. Search intents arriving through `onNewIntent` are untouched as well.

A test should pin down a few behaviours. Recreating the activity with a filtered list on screen keeps that fragment under the filtered tag, with the search expanded and holding its text. Recreating during the debounce window produces exactly one filtered list for the typed text. Pausing during that window and resuming runs the search once. A collapsed search survives recreation collapsed, with no search run.

@@ -3,7 +3,9 @@
  * id comes from the intent's dictionary_id extra. A plain intent shows the full list, tagged main;
  * a search intent or typing in the action-bar SearchView opens a filtered list, tagged filtered,
  * on the back stack. Typing is debounced, so filtering runs after a pause, and collapsing the
- * search view pops the filtered list again.
+ * search view pops the filtered list again. The search view's text, whether it is open and any
+ * search still waiting on the pause survive a configuration change; the fragments the fragment
+ * manager restores are kept instead of being replaced.
  */
 package calrolin.ir.qamus.app.book;
 
@@ -25,8 +27,26 @@
 import calrolin.ir.qamus.app.BaseActivity;
 
 public class IndexActivity extends BaseActivity implements MenuItemCompat.OnActionExpandListener {
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    private static final String STATE_SEARCH_PENDING = "search_pending";
+    /** How long typing must pause before the list is filtered. */
+    private static final long SEARCH_DELAY_MS = 1500;
+
     private int dictionaryId;
     private SearchView searchView;
+    private MenuItem searchItem;
+    /**
+     * Search view state read from the saved instance state. It is applied once the menu exists,
+     * since the search view is only created there.
+     */
+    private CharSequence restoredQuery;
+    private boolean restoredExpanded;
+    /**
+     * True while a delayed search is waiting to run. The callback itself is dropped on pause, so
+     * this flag is what carries the search over a pause or a recreation.
+     */
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +61,16 @@
         if (dictionaryId == 0)
             finish();
 
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The fragment manager restores the full list and any filtered list on the back stack
+            // by itself; handling the intent again would replace them with a fresh full list.
+            restoredExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoredQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+            searchPending = restoredExpanded
+                    && savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
 
     }
 
@@ -49,6 +78,40 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean expanded;
+        CharSequence query;
+        if (searchItem != null) {
+            expanded = MenuItemCompat.isActionViewExpanded(searchItem);
+            query = searchView.getQuery();
+        } else {
+            // The menu has not been built since the last restore; carry that state forward.
+            expanded = restoredExpanded;
+            query = restoredQuery;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        if (expanded) {
+            outState.putCharSequence(STATE_QUERY, query);
+            outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A delayed search must not commit a fragment transaction after the state is saved, so
+        // the callback is dropped here; searchPending stays set and the search runs on resume.
+        getHandler().removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingSearch();
     }
 
     private void handleIntent(Intent intent) {
@@ -85,15 +148,29 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            searchPending = false;
             IndexActivity.this.search(searchView.getQuery().toString());
         }
     };
+
+    /**
+     * Runs a search left pending by a pause or a recreation once the search view exists. It is
+     * posted so that it commits only after the activity has fully resumed.
+     */
+    private void resumePendingSearch() {
+        if (searchPending && searchView != null) {
+            getHandler().removeCallbacks(searchRunnable);
+            getHandler().post(searchRunnable);
+        }
+    }
+
     private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
             // Submitting cancels any pending delayed search and filters at once; returning true
             // keeps the SearchView from handling the submit itself.
             getHandler().removeCallbacks(searchRunnable);
+            searchPending = false;
             search(s);
             return true;
         }
@@ -101,12 +178,14 @@
         @Override
         public boolean onQueryTextChange(String s) {
             // Each change cancels the previous delayed search, so only text left unchanged for
-            // 1500 ms is searched; shorter text returns false and is left to the SearchView.
+            // SEARCH_DELAY_MS is searched; shorter text returns false and is left to the SearchView.
             getHandler().removeCallbacks(searchRunnable);
+            searchPending = false;
             boolean handled = false;
             // Search with a delay once at least two characters are typed
             if (s.trim().length() >= 2) {
-                getHandler().postDelayed(searchRunnable, 1500);
+                getHandler().postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                searchPending = true;
                 handled = true;
             }
             return handled;
@@ -117,9 +196,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.table_of_contents, menu);
         MenuItem item = menu.findItem(R.id.action_search);
+        searchItem = item;
         // searchView is assigned only here, so the listeners and the search menu action depend on
         // the menu having been created.
         searchView = (SearchView) MenuItemCompat.getActionView(item);
+        if (restoredExpanded) {
+            // Restored before the listeners are attached: expanding must not count as a user
+            // action, and putting the text back must not start another delayed search.
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(restoredQuery, false);
+            restoredExpanded = false;
+            restoredQuery = null;
+        }
         searchView.setOnQueryTextListener(queryTextListener);
         MenuItemCompat.setOnActionExpandListener(item, this);
 
@@ -128,6 +216,8 @@
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         ViewUtils.setViewTypeface(searchView, AppFont.REGUlAR.getTypeface());
+        // A search carried over a recreation can run only now that the search view exists.
+        resumePendingSearch();
         return true;
     }
 
